The paper list mixes finished and unfinished papers, and nothing lets a student narrow it. Someone looking for the next paper to do, or an old report to reread, has to scan every loaded row.

Please add a filter row at the top of the list offering all, unfinished and finished papers. It should show the current choice and how many of the loaded papers match. The screen opens on all papers each time. Loading more must carry on through the full list, taps must open the right paper, and a paper just completed should leave the unfinished view.

The screen keeps one list, dataList, and uses it for everything. The adapter is built on it, both load paths append to it and hand it to adapter.notifyData, and a tap looks up dataList.get(position-1). The data needed for a filter is already there: a tap on a paper whose getState() is 1 opens the report, and any other state opens the paper itself. So the screen already treats 1 as finished, but the student can't use that distinction to narrow what is listed.

The tempting shortcut is to drop the unwanted papers from dataList itself. That would be wrong, because the comment beside its creation says loadData reads its size, and that size is probably the offset for the next page. If I removed papers from it, the next request would start too early and bring back papers already loaded. dataList therefore has to stay the complete record of what has been fetched.

I keep a second list, shownList, holding the entries of dataList that pass the filter, in the same order. The adapter is built on shownList, and one method, showPapers, rebuilds it and passes it on. The two lists share the same bean objects, so a field updated through dataList is also current in the filtered view.

Asking the server for only one kind of paper is the other route. Nothing in this code suggests that the list address accepts such a parameter, and inventing one would lean on behaviour I can't confirm. Filtering what is loaded needs no change to any request. The price is that the filter only sees fetched papers, so the row has to be honest about that.

That is why the row shows two numbers. With twenty papers loaded and three of them unfinished, it reads 筛选: 未完成 (3/20). If the student pulls up and the next twenty are all finished, the visible papers don't change but the text becomes (3/40). Without the second number, that pull would look as if it had done nothing.

For the control itself I add a header view to the list. The title bar looks like a natural home, but I only know for certain how its left button reports clicks, so I would be guessing at its interface. A TextView header needs nothing beyond the platform and getRefreshableView from the pull-to-refresh library already in use. It has to be added before setAdapter, since older Android versions reject a header added afterwards, so initFilterRow runs just ahead of the adapter's creation.

The header changes the position arithmetic, and this is the easiest part to get wrong. Today position 0 is ignored and everything else is shifted by one, which fits a single header probably supplied by the library. With my row there are two. Instead of replacing one fixed number with another, I subtract getHeaderViewsCount() and return when the result is negative. The row is added as non-selectable, so a tap on it reaches only its own listener and opens the choice dialog.

Take five loaded papers A to E with states 1, 0, 1, 1, 0. Today position 2 gives index 1, which is B; its state is 0, so the paper opens. In the new code with the unfinished choice, shownList is B and E. With two headers, B sits at position 2 and E at position 3, giving indexes 0 and 1. Tapping E opens E. Had I kept reading dataList, index 1 would have opened B, which is why the tap must go through shownList.

Under the default choice, every paper passes and shownList matches dataList entry for entry. In the same example, B moves from position 2 to position 3 because of the extra row, and 3 minus 2 is again index 1. The visible difference before anyone touches the filter is the row itself. The VIP check in the tap handler keeps its place between the position test and the opening of a paper, with the same condition and the same dialog texts.

The empty case needs care. After loading, both paths choose between the NOTHING and INVISIBLE states from the size of dataList, and I leave that alone on purpose. If I switched it to shownList, a filter with no matches would bring up the status view, which probably covers the list and the filter row with it, leaving the student no way back. Since it still tests dataList, zero matches leaves the row on screen reading, for instance, 已完成 (0/20), and the choice can be changed from there.

Completing a paper is the other case that moves things. The event handler copies fresh fields, including the state probably, onto the matching entry and then notifies the adapter. It now calls showPapers, so a paper whose state becomes 1 drops out of the unfinished view and the count falls by one. The comment there says the entry is redrawn in place, which is no longer always true, so I reword it. The class is registered in the program's event subscriber index, and the handler's name and parameter don't change, so that registration still holds.

Choosing an entry in the dialog dismisses it, stores the index in filterType, rebuilds the shown papers and moves the list back to the top, because an old scroll offset means little once the contents differ. The names in FILTER_NAMES are in the same order as the three filter constants, so the index the dialog returns can be stored directly. I don't save the choice between visits: a list that opens already narrowed could easily look as though papers had gone missing.

I put the finished test in isPaperFinished and use it both for the filter and for deciding what a tap opens. If the two ever disagreed, the finished view could list a paper that opens for answering instead of showing its report. One shared test rules that out and leaves a single place to change if another state ever counts as finished.

A test should load papers with mixed states, pick each choice in turn and check the shown entries, their order and the row's two numbers. It should tap the last visible paper under the unfinished choice and confirm which id is opened. It should also append a page while a filter is active and check that dataList grows by the whole page, deliver a completion that sets state 1 and see the entry leave the unfinished view, and confirm that a choice with no matches leaves the row usable.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,6 +82,23 @@
 	private boolean isExam = false;//是否月考(跟历年真题公用一个activity)
 	private boolean isVip = false;//是否vip
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFINISHED = 1;
+	private static final int FILTER_FINISHED = 2;
+	/**
+	 * Names of the filter choices. The order matches the FILTER_ constants, so the index picked in
+	 * the dialog can be stored in filterType as it is.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "未完成", "已完成"};
+
+	/**
+	 * The papers handed to the adapter: the entries of dataList that pass the current filter, in
+	 * the same order. Paging offsets are taken from dataList, never from this list.
+	 */
+	private ArrayList<OldExaminationBean> shownList = null;
+	private TextView filterView = null;
+	private int filterType = FILTER_ALL;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_school_history_subject_main;
@@ -106,9 +124,10 @@
 	@Override
 	public void initListeners() {
 		EventBus.getDefault().register(this);
-		// The list is created before the adapter because the adapter is built on this same
-		// instance, and loadData reads its size.
+		// Both lists are created before the adapter, because the adapter is built on shownList
+		// and loadData reads the size of dataList.
 		dataList = new ArrayList<OldExaminationBean>();
+		shownList = new ArrayList<OldExaminationBean>();
 		bid = getIntent().getStringExtra("bid");
 		isExam = getIntent().getBooleanExtra("exam", false);
 		if (isExam) {
@@ -118,7 +137,9 @@
 			titleBar.setAppTitle("历年真题");
 		}
 		initTitleBar();
-		adapter = new SchollHistorySubjectAdapter(this, dataList);
+		// Older Android versions only accept header views before the adapter is set.
+		initFilterRow();
+		adapter = new SchollHistorySubjectAdapter(this, shownList);
 		listView.setAdapter(adapter);
 		// The first load passes true so the status view shows its loading state.
 		loadData(true);
@@ -186,7 +207,7 @@
 	    				
 	    				Log.d(TAG, "data size = " + oldExaminationBeans.size());
 	    				dataList.addAll(oldExaminationBeans);
-	    	  			adapter.notifyData(dataList);
+	    	  			showPapers();
 	    	  			if(dataList.size() == 0)
 	    	  				statusView.setStatus(com.garrora.melrinia.ui.view.StatusView.StatusViewState.NOTHING);
 	    	  			else
@@ -273,7 +294,7 @@
 						hasNoMore = true;
 					
 					dataList.addAll(oldExaminationBeans);
-					adapter.notifyData(dataList);
+					showPapers();
 				}
 				if(dataList.size() <= 0)
 					statusView.setStatus(com.garrora.melrinia.ui.view.StatusView.StatusViewState.NOTHING);
@@ -361,8 +382,8 @@
 							return;
 						oldExaminationBeans = obj.res.list;
 						// Only the first returned item is used, and its fields are copied onto the
-						// list entry with the same id. The adapter then redraws the updated entry
-						// in place, and failures are ignored.
+						// list entry with the same id. The shown papers are then rebuilt, so an
+						// entry that no longer passes the filter disappears. Failures are ignored.
 						if(oldExaminationBeans!=null&&!oldExaminationBeans.isEmpty()){
 							for(int i=0;i<dataList.size();i++){
 								if(dataList.get(i).getId()==oldExaminationBeans.get(0).getId()){
@@ -384,7 +405,7 @@
 									dataList.get(i).setVipyear(oldExaminationBeans.get(0).getVipyear());
 								}
 							}
-							adapter.notifyData(dataList);
+							showPapers();
 						}
 					}
 
@@ -399,22 +420,92 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List position 0 is ignored and later positions are shifted down by one, so position 1
-		// maps to dataList index 0.
-		if(position==0)
+		// List positions also count the header views, the filter row among them, so the first
+		// position after the headers maps to shownList index 0.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if(index<0)
 			return;
 		// In month-exam mode, non-VIP users get the upgrade dialog instead of the paper.
 		if(isExam&&!isVip){
 			showVipDialog("同步月考为VIP专享,开通会员即刻享有哦!", "取消", "开通");
 			return;
 		}
-        // State 1 opens the report for the paper; any other state opens the paper itself for
-        // answering.
-        if(dataList.get(position-1).getState() == 1){
-        	ExamReportActivity.start(this, dataList.get(position-1).getId() + "", bid + "");
+		OldExaminationBean paper = shownList.get(index);
+        // A finished paper opens its report; any other paper opens itself for answering.
+        if(isPaperFinished(paper)){
+        	ExamReportActivity.start(this, paper.getId() + "", bid + "");
         }else{
-        	ExaminationPaperActvity.startWithIndex(this, false, -1, dataList.get(position-1).getId()+"","1");
+        	ExaminationPaperActvity.startWithIndex(this, false, -1, paper.getId()+"","1");
         }
+	}
+
+	/**
+	 * Adds the filter row above the papers. It is not selectable as a list item, so a tap on it
+	 * reaches only its own click listener.
+	 */
+	private void initFilterRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(this);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setText("筛选: " + FILTER_NAMES[filterType]);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		listView.getRefreshableView().addHeaderView(filterView, null, false);
+	}
+
+	/**
+	 * Lets the user pick which papers are shown. The choice applies to the papers already loaded
+	 * and to every page loaded later, and is forgotten when the screen is closed.
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选试卷");
+		builder.setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filterType = which;
+				showPapers();
+				listView.getRefreshableView().setSelection(0);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Rebuilds shownList from dataList and redraws the list. The filter row shows the number of
+	 * matching papers out of those loaded so far, so a new page without matches is still noticed.
+	 */
+	private void showPapers() {
+		shownList.clear();
+		for(int i=0;i<dataList.size();i++){
+			if(matchesFilter(dataList.get(i)))
+				shownList.add(dataList.get(i));
+		}
+		filterView.setText("筛选: " + FILTER_NAMES[filterType] + " (" + shownList.size() + "/" + dataList.size() + ")");
+		adapter.notifyData(shownList);
+	}
+
+	private boolean matchesFilter(OldExaminationBean paper) {
+		switch (filterType) {
+		case FILTER_UNFINISHED:
+			return !isPaperFinished(paper);
+		case FILTER_FINISHED:
+			return isPaperFinished(paper);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * State 1 means the paper has been completed and has a report.
+	 */
+	private boolean isPaperFinished(OldExaminationBean paper) {
+		return paper.getState() == 1;
 	}
 	
     /**
